The list can append four values at once with pushQuad, but its in-place sort and swap only understand groups of three. Sorting a list of quads steps across record boundaries and scrambles the data without any error.

Let callers say how many ints make up one record when they sort a range or swap two records, so that quads stay whole. The order stays by first entry, then second. A sort with a width under two should be refused with an IllegalArgumentException. Existing two-argument calls must keep treating the contents as triples, with the same results.

The class offers bulk appends of three and of four values, yet sortRange and swapEntries are built around the number three. The loop in sortRange starts n2 at i + -3, steps n3 by 3 and advances n2 by 3, and the recursion skips the pivot with n2 + 3 + 3. The swap exchanges exactly three slots. Someone who fills a list with pushQuad therefore has no way to order it in place, even though the comparison itself, first entry and then second, would suit a quad just as well.

What makes this worth fixing is that the wrong call does not fail loudly. Passing quad starts to sortRange looks reasonable, and the indices stay inside the array in simple cases. The loop then lands on third or fourth entries and compares them as if they were first entries, and every swap leaves the fourth value behind.

A small case shows it. Take the quads 5, 0, 50, 51 and 1, 0, 10, 11 at positions 0 and 4, and call sortRange(0, 4). The pivot's first entry is 1, neither 5 at position 0 nor 51 at position 3 goes left, and the swap of three slots gives 1, 0, 10, 51, 5, 0, 50, 11. The right-hand recursion then runs from 3 to 4, finds 51 not less than 5, and swaps the overlapping stretches at 3 and 4. The list ends as 1, 0, 10, 5, 0, 50, 51, 11, which holds neither of the records that went in.

I want the record width to be an argument of the operation. With width 4 the same input starts n2 at -4, visits only position 0 before the pivot, and swaps all four slots, giving 1, 0, 10, 11, 5, 0, 50, 51. The recursive ranges are 0 to -4 and 4 to 4, so both stop at the i < n test. Each record arrives whole and in order.

A separate quad sort beside the triple one would also work, but it would copy the partition logic just to change a constant, and the two could drift apart. Storing a width on the list is another route, but push takes single values and both bulk appends can be used on one list, so the list has no single width of its own. Only the caller knows how the range was laid out, which is why the argument belongs on the call.

The existing two-argument forms have to remain, since other code probably calls them with triple starts. They can simply pass 3 on. With that value every step and offset comes out as it does today: for firsts 5, 1, 3 at 0, 3 and 6, the 1 moves to 0, the pivot lands at 3 and the result is still 1, 3, 5. Triples equal to the pivot still go left, because the condition itself is untouched.

For the swap, a loop over the width replaces the three unrolled exchanges. I keep it going slot by slot in ascending order, finishing the exchange of one slot before touching the next. That way width 3 performs the same reads and writes in the same sequence, including when i equals j, which happens whenever the partition swaps a record with itself. An index that runs off the array also still fails at the same slot, after the same earlier writes.

The width needs a lower limit in the sort. The tie-break reads data[n3 + 1] and data[n + 1], so a width of 1 would compare against a neighbouring record or whatever lies after the range. A width of 0 is worse, because n3 would never advance and the loop would not end. I reject anything below 2 with an IllegalArgumentException that states the value, and I do it before the range test so that an empty range does not hide a bad argument. The swap has no such trouble, since a width of 1 is a valid exchange of single slots and 0 does nothing, so it gets no check.

What I leave alone is the choice of pivot. The last record is still the pivot, so input that is already sorted still recurses once per record, at any width. That is a separate matter from which records can be sorted. The recursion must pass the width along on both sides, though; dropping it on one call would quietly fall back to triples for part of the range. The comments that speak only of triples also have to talk about records, and pushQuad is a good place to tell readers which width fits its output.

Tests should pin the two-quad case above, a few quads that tie on the first entry and differ on the second, and a check that third and fourth entries travel with their record. A triple list sorted through the two-argument form and through width 3 should give identical arrays. Widths 1 and 0 should throw, also on an empty range, and a swap at width 4 should exchange exactly four slots and leave the neighbours as they were.

@@ -1,8 +1,9 @@
 /*
  * Growable int stack on a plain array, with bulk pushes of three or four values and an in-place
- * sort that reads the contents as consecutive triples. push, pushTriple and pushQuad write at size
- * and double the array when room runs out, and pop takes from the same end. sortRange and
- * swapEntries expect every index they get to be the start of a triple.
+ * sort that reads the contents as consecutive records, triples unless a width is given. push,
+ * pushTriple and pushQuad write at size and double the array when room runs out, and pop takes
+ * from the same end. sortRange and swapEntries expect every index they get to be the start of a
+ * record of the width in use.
  */
 package app.collage.compose;
 
@@ -89,6 +90,9 @@
         this.size = n2;
     }
     
+    /**
+     * Appends the four values as given; a list built only from these sorts with a width of 4.
+     */
     public final void pushQuad(final int n, final int n2, final int n3, final int n4) {
         final int n5 = this.size + 4;
         final int[] data = this.data;
@@ -107,31 +111,43 @@
         this.size = n5;
     }
     
-    // Quicksort over triples, ordered by the first entry and then the second.
+    // Sorts triples; the same as sortRange(i, n, 3).
     public final void sortRange(int i, final int n) {
-        // i and n are triple starts with n inclusive; the triple at n is the pivot, and i >= n
+        this.sortRange(i, n, 3);
+    }
+    
+    /**
+     * Quicksort over records of width ints, ordered by the first entry and then the second; any
+     * further entries move along with their record. Width must be at least 2.
+     */
+    public final void sortRange(final int i, final int n, final int width) {
+        // The order reads two entries per record, and a step of 0 would never end the loop.
+        if (width < 2) {
+            throw new IllegalArgumentException("width must be at least 2, was " + width);
+        }
+        // i and n are record starts with n inclusive; the record at n is the pivot, and i >= n
         // ends the recursion.
         if (i < n) {
-            // n2 is the start of the last triple known to sort at or before the pivot; it begins
-            // one triple before i.
-            int n2 = i + -3;
+            // n2 is the start of the last record known to sort at or before the pivot; it begins
+            // one record before i.
+            int n2 = i - width;
             int n3;
-            for (n3 = i; n3 < n; n3 += 3) {
+            for (n3 = i; n3 < n; n3 += width) {
                 final int[] data = this.data;
                 final int n4 = data[n3];
                 final int n5 = data[n];
-                // Ties on the first entry fall back to the second, and triples equal to the pivot
+                // Ties on the first entry fall back to the second, and records equal to the pivot
                 // go left.
                 if (n4 < n5 || (n4 == n5 && data[n3 + 1] <= data[n + 1])) {
-                    n2 += 3;
-                    this.swapEntries(n2, n3);
+                    n2 += width;
+                    this.swapEntries(n2, n3, width);
                 }
             }
-            this.swapEntries(n2 + 3, n);
-            this.sortRange(i, n2);
-            // Skips the pivot at n2 + 3. E.g. firsts 5, 1, 3 at 0, 3, 6: pivot 3, the 1 swaps to
-            // 0, the pivot lands at 3, giving 1, 3, 5 with both recursive ranges empty.
-            this.sortRange(n2 + 3 + 3, n);
+            this.swapEntries(n2 + width, n, width);
+            this.sortRange(i, n2, width);
+            // Skips the pivot at n2 + width. E.g. width 3, firsts 5, 1, 3 at 0, 3, 6: pivot 3, the
+            // 1 swaps to 0, the pivot lands at 3, giving 1, 3, 5 with nothing left to sort.
+            this.sortRange(n2 + width + width, n, width);
         }
     }
     
@@ -139,19 +155,19 @@
      * Swaps the three ints from i with the three from j; each needs three slots inside data.
      */
     public final void swapEntries(final int i, int j) {
+        this.swapEntries(i, j, 3);
+    }
+    
+    /**
+     * Swaps the width ints from i with the width ints from j, one slot at a time; each needs that
+     * many slots inside data.
+     */
+    public final void swapEntries(final int i, final int j, final int width) {
         final int[] data = this.data;
-        final int n = data[i];
-        data[i] = data[j];
-        data[j] = n;
-        final int n2 = i + 1;
-        ++j;
-        final int n3 = data[n2];
-        data[n2] = data[j];
-        data[j] = n3;
-        final int n4 = i + 2;
-        ++j;
-        final int n5 = data[n4];
-        data[n4] = data[j];
-        data[j] = n5;
+        for (int k = 0; k < width; ++k) {
+            final int n = data[i + k];
+            data[i + k] = data[j + k];
+            data[j + k] = n;
+        }
     }
 }
